The audio manager can treat a path as loaded when its player can no longer play it. If one file plays and the next cannot be prepared, playing the first again crashes with a NullPointerException. After a playback error, replaying the same path starts a broken player instead of reloading the file. After a stop, seek, pause and resume still reach the stopped player, which MediaPlayer treats as an error.

A failed load or playback error should make the next play of any path load it afresh. With nothing usable loaded, stop, seek, pause and resume should do nothing. Whether the player reads as null after a stop must not change.

The manager keeps two pieces of state, player and resId, and play with a path trusts them to agree. When the requested path equals resId, it calls player!!.start() without looking at player, and the comment above that test says it relies on player being non-null whenever resId is set. Nothing in the replacement branch upholds that. The branch releases the old player and sets it to null, but the old path stays in resId until a new player has started and the new path is stored.

Take a session that plays "/a.mp3" successfully and then asks for "/b.mp3", which cannot be prepared. After the first call resId is "/a.mp3". The second call releases that player, MediaPlayer.create returns null, and the method returns early, so resId is still "/a.mp3" while player is null. A third call with "/a.mp3" matches and fails on player!!. If resId is cleared before the old player is released, the third call finds no match, takes the loading branch and builds a new player for "/a.mp3".

The second way the two fields drift apart is a playback error. No error listener is set on the MediaPlayer, so the manager never learns that the player has entered the Error state. The path still matches, and the next play of the same file calls start() on a player that needs to be reset or rebuilt. I want the manager to listen for that event and forget the path. The listener has to return false, because MediaPlayer then goes on to call the completion listener, exactly as it does when no error listener is registered. Callers that use completion to restore their controls therefore keep getting that call.

The third case is stop(). It clears resId, which is right for play with a path, but player stays non-null and seekTo, pause and the no-argument play test only player. With a 200000 ms file, stop() followed by seekTo(25f) computes 50000 and sends that seek to a stopped player. MediaPlayer documents seekTo, pause and start as invalid in that state: the call may throw IllegalStateException or push the player into the Error state. Under the new rule resId is null after stop(), so the seek is not sent at all.

All three cases come down to one question: is there a player that is ready for use? I want a single private property to answer it, returning player only while resId is set and null otherwise. Every method then asks the same question, instead of some checking player and others checking resId. play with a path needs it too, because a matching path should count only together with a usable player. That also makes the old comment about relying on player unnecessary, since the condition itself checks it.

The obvious alternative is to release the player in stop() and set it to null, so that the existing null checks would be enough. I decide against it because player is publicly readable, and the audio post holder does test MediaPlayerManager.instance!!.player == null. Today that test is false after a stop, and making it true could send the holder down a different branch. Leaving the stopped player in place avoids that, and the next play with a path releases it anyway. The null check alone would also not cover the Error state, where the object still exists.

The no-argument play() after a stop could in principle prepare the stopped player again and start it. I prefer that it does nothing. That is how it already behaves when there is no player, and preparing again would mean synchronous file work and a new failure path in a method that has no error listener to report to. Reloading remains the job of play with a path, which takes both the context and the error listener.

The replacement branch needs one more adjustment. It currently asks the old player for isPlaying and stops it before release(). Once an errored player is sent through this branch for a reload, isPlaying is documented as invalid for it. release() is allowed in any state and ends playback itself, so the check and the stop() before it can go. stop() on the manager has the same concern: calling it after a playback error should not touch the errored player, and using the shared property covers that. I keep its manager != null condition as it is, since that has nothing to do with this problem.

Ordinary use should come out the same. Playing "/a.mp3", pausing it and playing "/a.mp3" again still matches and resumes the same player, because pause() does not clear resId. Switching to another valid file still releases one player and creates the next. The percentage arithmetic in seekTo is unchanged, so 25 on a 200000 ms file still seeks to 50000 ms while the file is loaded.

Tests should pin down the sequence of a good file, an unpreparable file and the good file again, expecting playback rather than an exception. Another should trigger the player's error callback, check that the completion listener still runs, and check that replaying the path creates a new player. A third should call stop() and then seekTo, pause and play(), expecting no calls on the stopped player while the player property is still non-null. These need a fake or shadowed MediaPlayer, since the states are awkward to force on a device.

@@ -1,8 +1,9 @@
 /*
  * Plays local audio files through one MediaPlayer held by the shared instance. play with a path
  * resumes the current player when the path matches the loaded one; otherwise it releases the old
- * player and creates a new one. resId tracks the loaded path, and stop clears it so the next play
- * reloads.
+ * player and creates a new one. resId is the path that player is ready to play. It is null before
+ * the first load, after a failed load, after stop and after a playback error; the next play with a
+ * path then reloads, and stop, seekTo, pause and play without a path do nothing.
  */
 package com.ixbenia.util
 
@@ -17,15 +18,22 @@
         private set
     private var resId: String? = null
 
+    /**
+     * The player while it can accept playback calls, otherwise null. player itself can be non-null
+     * but unusable, because it is kept after stop and after a playback error.
+     */
+    private val loadedPlayer: MediaPlayer?
+        get() = if (resId != null) player else null
+
     fun play(context: Context, resId: String, completionListener: MediaPlayer.OnCompletionListener, errorListener: OnErrorMediaListener) {
-        // This relies on player being non-null whenever resId is set.
-        if (this.resId != null && resId == this.resId) {
-            player!!.start()
+        val loaded = loadedPlayer
+        if (loaded != null && resId == this.resId) {
+            loaded.start()
         } else {
+            // Forget the old path first, so that a failed load does not leave it looking loaded.
+            this.resId = null
             if (player != null) {
-                if (player!!.isPlaying) {
-                    player!!.stop()
-                }
+                // release is allowed in every state, even after an error, and ends playback itself.
                 player!!.release()
                 player = null
             }
@@ -38,36 +46,46 @@
                 return
             }
             player!!.setOnCompletionListener(completionListener)
+            // After an error the player cannot start again, so the next play has to reload the path.
+            // Returning false lets MediaPlayer go on to call the completion listener.
+            player!!.setOnErrorListener { _, _, _ ->
+                this.resId = null
+                false
+            }
             player!!.start()
             this.resId = resId
         }
     }
 
     fun stop() {
-        if (manager != null && player != null) {
-            player!!.stop()
+        val loaded = loadedPlayer
+        if (manager != null && loaded != null) {
+            loaded.stop()
             // A stopped MediaPlayer cannot simply start again, so clearing resId forces the next
-            // play(path) to rebuild it.
+            // play(path) to rebuild it and keeps the other calls away from it until then.
             resId = null
         }
     }
 
     fun seekTo(progress: Float) {
-        if (player != null) {
+        val loaded = loadedPlayer
+        if (loaded != null) {
             // progress is a percentage: 25 with a 200000 ms duration seeks to 50000 ms.
-            player!!.seekTo((progress.toDouble() / 100 * player!!.duration).toInt())
+            loaded.seekTo((progress.toDouble() / 100 * loaded.duration).toInt())
         }
     }
 
     fun pause() {
-        if (player != null) {
-            player!!.pause()
+        val loaded = loadedPlayer
+        if (loaded != null) {
+            loaded.pause()
         }
     }
 
     fun play() {
-        if (player != null) {
-            player!!.start()
+        val loaded = loadedPlayer
+        if (loaded != null) {
+            loaded.start()
         }
     }
 
